The card-issuing tests only cover choices that a broken screen could get right by accident. The guest test offers a single access-control door and ticks it, so a screen that issued every listed door would still pass. The elevator test only ever picks the last of its two floors, so a screen that always sent the last floor would pass too. Please cover a guest card where one of two offered doors stays unticked and must be neither issued nor registered, and an elevator card for the first floor. All existing checks must stay.

The weakness lies in how little choice the tests give the screen. In aGuestsCardIsCheckedWrittenAndRegistered, the accessControlList reply holds exactly one entry, lock 41 with manage_id 7 and note 大门, and the test ticks row 0. "Every door in the list" and "every door that was ticked" are therefore the same set. The later expectation of one write for the door and one for the screen's own lock cannot tell the two rules apart.

A concrete case shows this. Suppose the screen ignored the checkbox and issued all listed doors. With the present reply it would send sendCard for 41 and then 37, which is precisely the expected list. With two doors listed, 41 and 42, and only 42 ticked, the same faulty screen would send 41, 42 and 37, while the correct answer is 42 and 37. The wrong door on a guest's card is the mistake that matters most on this screen, so it deserves a case of its own.

The elevator test has a milder form of the same gap. Two floors are on offer, but the test always clicks row 1 and expects floor "2". A screen that sent the last floor regardless of the click would satisfy it. Clicking row 0 and expecting "1" excludes that fault, and together the two cases tie the value sent to the row clicked.

For the elevator I turn the body of the existing test into issueForFloor, which takes the row position, the expected floor and the data that the server returns. The two tests then become single calls. The existing test passes 1, "2" and the data ending in 0202, so it makes the same click and the same assertions as today. The new one passes 0, "1" and data ending in 0101.

The returned data differs between the two elevator cases on purpose. The final assertion compares block 13 with the data parameter, so each case checks that the card holds the data from its own reply. With identical data in both cases, the write would be checked against only one value, and a constant could slip through.

I considered a case that picks both floors at once, since the test name speaks of floors in the plural. These lines show only a single value in the floor field, "2" today. How several floors are joined in one request is something I would have to guess. A test built on a guess pins down the wrong thing, so I leave that case out until the format is confirmed.

The guest flow is longer, and here I do not fold the whole test into one helper. The existing test checks more than the new one needs, such as the preset syncdata, the check-in time and the blocks on the card. I extract only the two stretches that both tests share. tickDoor offers a list of doors and ticks one of them, and confirmRoom goes from the confirm button through the dialog to the wait for a card.

Both helpers keep the assertions that stand in those stretches today. tickDoor still compares the displayed names with the offered ones, and confirmRoom still checks the mobile sent to inLockList, the dialog text and the visibility of fl_nfc. Nothing is loosened for the existing test, and the new test gets the same checks for free. With mainDoor as the only offered door, doors.map { it.note } is a list containing only 大门, the value that is compared now.

Each door's lock id, MAC, manage_id and note appear in a JSON reply, and some of them appear again in the expectations. A small private Door class holds these values together, so the note in a reply and its expectation cannot drift apart. mainDoor repeats the values used today, including the name MVL41, which is now built from the lock id. sideDoor has lock id 42, manage_id 8 and its own MAC, so every field compared in the new test differs from mainDoor's.

The position of the ticked door matters too. In the new test the side door is second, so the click goes to row 1 and the unticked main door comes before it. If the screen always took the first entry, it would issue 41 instead of 42 and fail. Ticking the first of two doors would miss that fault, because row 0 is what the existing test already clicks.

Timing needs some care when a test asserts that something does not happen. The existing test waits until the second addPassenger1 request arrives. For a check that nothing extra is sent, that moment is too early, because a surplus registration could still follow. The new test therefore waits until the screen is finishing and only then reads the requests. The screen probably closes only after its last registration has been answered, so by then the lists should be complete.

The new test compares whole lists rather than asserting that 41 is absent. The issued lock ids must be 42 and 37, the manage ids 8 and 5, and the registered MACs those of the side door and the fake lock, in that order. An exact list catches an extra door, a missing own lock and a mix-up between a door's id and its manage id in one go. Door before own lock is the order that the existing test already expects.

The new test relies on one sendCard reply serving two requests, as the existing test does, since that reply is scripted once and both issues use it. The confirmation dialog is fed by the inLockList reply, so I name only the side door there. Its text proves that the dialog shows what the server answered, but not that the tick was honoured. That proof has to come from the sendCard and addPassenger1 requests, which is why the main assertions sit there.

The comment at the top of the file describes one elevator test and one guest test, so it has to change with them. It should say that the elevator flow runs once per floor, and that a second guest test leaves one of two doors unticked. Apart from that, only these tests are affected. Whether the screen passes both new cases still has to be checked by running them; a failure there would point at the screen's handling of the choice, as the surrounding flow is the one already in use.

@@ -3,9 +3,10 @@
  * can be tapped on it. Each test first puts the key on the card's sectors and opens the screen. It
  * then makes the choices the card kind needs and scripts the check replies through checksPass plus
  * one write reply. After the tap it checks the requests, the card's blocks and that the screen
- * closes. The elevator test must pick a floor before the card is accepted. The guest test ticks an
- * access-control door, so one tap yields a write and a registration for both the door and the
- * screen's own lock.
+ * closes. The elevator tests must pick a floor before the card is accepted, and run once for each
+ * floor on offer. The guest tests tick an access-control door, so one tap yields a write and a
+ * registration for both the door and the screen's own lock. One of them leaves a second door
+ * unticked, which must get neither.
  */
 package com.soltevel.coslock.jobs.pins
 
@@ -55,8 +56,49 @@
         backend.reply("v4/lock/addPassenger1", "\"\"")
     }
 
-    @Test
-    fun anElevatorCardCarriesTheChosenFloors() {
+    /** An access-control door as the scripted replies describe it. */
+    private class Door(val lockId: Int, val macId: String, val manageId: Int, val note: String)
+
+    private val mainDoor = Door(41, "11:22:33:44:55:66", 7, "大门")
+    private val sideDoor = Door(42, "11:22:33:44:55:77", 8, "侧门")
+
+    /** Opens the guest form with the doors on offer and ticks one of them. */
+    private fun tickDoor(screen: AddCardActivity, doors: List<Door>, ticked: Door) {
+        val listed = doors.joinToString(",") {
+            """{"lock_id":${it.lockId},"mac_id":"${it.macId}","manage_id":${it.manageId},"manage_uid":12,
+            "note":"${it.note}","bluetooth":"MVL${it.lockId}"}"""
+        }
+        backend.reply("v4/lock/accessControlList", """{"current_page":1,"last_page":1,"data":[$listed]}""")
+        screen.click(R.id.ll_normal)
+        awaitRequest("v4/lock/accessControlList")
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(doors.map { it.note }, rows(list, R.id.tv_name))
+        row(list, doors.indexOf(ticked)).findViewById<View>(R.id.iv_cb).performClick()
+    }
+
+    /** Confirms the filled-in guest form and its dialog, up to the wait for a card. */
+    private fun confirmRoom(screen: AddCardActivity, mobile: String, room: Door) {
+        backend.reply("v4/lock/inLockList",
+            """[{"lock_id":${room.lockId},"note":"${room.note}","bluetooth":"MVL${room.lockId}"}]""")
+        screen.click(R.id.tv_sure)
+        // inLockList is asked with the typed mobile, and the dialog lists its rooms for
+        // confirmation.
+        assertEquals(mobile, sent(awaitRequest("v4/lock/inLockList"))["mobile"].asString)
+        val rooms = dialogWith(R.id.fl_sure)!!
+        assertTrue(rooms.findViewById<TextView>(R.id.tv_content).text.contains(room.note))
+        rooms.findViewById<View>(R.id.fl_sure).performClick()
+        Screens.idle()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fl_nfc).visibility)
+    }
+
+    @Test
+    fun anElevatorCardCarriesTheChosenFloors() = issueForFloor(1, "2", "00000000000000000000000000000202")
+
+    @Test
+    fun anElevatorCardCanBeForTheFirstFloor() = issueForFloor(0, "1", "00000000000000000000000000000101")
+
+    /** Issues an elevator card for the floor at a row; the server answers with the data to write. */
+    private fun issueForFloor(position: Int, floor: String, data: String) {
         storeUser()
         FakeCard.nfcOn()
         val card = FakeCard("A1B2C3D4")
@@ -72,22 +114,22 @@
         // Confirming with no floor chosen is refused with a toast.
         screen.click(R.id.tv_sure)
         assertEquals("梯控nfc发卡必须选择楼层", lastToast())
-        // Row 1 is the floor numbered 2, which is why floor "2" is sent.
-        row(screen.findViewById(R.id.rv_ladder), 1).findViewById<View>(R.id.fl_bg).performClick()
+        // Rows count from 0 and floors from 1, so row 1 is the floor numbered 2.
+        row(screen.findViewById(R.id.rv_ladder), position).findViewById<View>(R.id.fl_bg).performClick()
         screen.click(R.id.tv_sure)
         // fl_nfc becomes visible once the screen is waiting for a card.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fl_nfc).visibility)
         checksPass()
         // The floor reply names section 13 and its data; block 13 must hold that data after the
         // tap.
-        backend.reply("v4/lock/sendCardFloor", """{"key":"$key","section":13,"syncdata":"00000000000000000000000000000202"}""")
+        backend.reply("v4/lock/sendCardFloor", """{"key":"$key","section":13,"syncdata":"$data"}""")
         card.tapOn(controller)
         val sent = sent(awaitRequest("v4/lock/sendCardFloor"))
-        assertEquals("2", sent["floor"].asString)
+        assertEquals(floor, sent["floor"].asString)
         assertEquals("A1B2C3D4", sent["card_num"].asString)
         assertEquals(37, sent["lock_id"].asInt)
         awaitRequest("v4/lock/addPassenger1")
-        assertEquals("00000000000000000000000000000202", card.block(13))
+        assertEquals(data, card.block(13))
         assertTrue(await { screen.isFinishing })
     }
 
@@ -105,28 +147,13 @@
         val controller = start(lock)
         val screen = controller.get()
         // There is a single door: lock 41, manage_id 7, note 大门.
-        backend.reply("v4/lock/accessControlList", """{"current_page":1,"last_page":1,"data":[{"lock_id":41,"mac_id":"11:22:33:44:55:66",
-            "manage_id":7,"manage_uid":12,"note":"大门","bluetooth":"MVL41"}]}""")
-        screen.click(R.id.ll_normal)
-        awaitRequest("v4/lock/accessControlList")
-        val doors = screen.findViewById<RecyclerView>(R.id.recycler)
-        assertEquals(listOf("大门"), rows(doors, R.id.tv_name))
-        row(doors, 0).findViewById<View>(R.id.iv_cb).performClick()
+        tickDoor(screen, listOf(mainDoor), mainDoor)
         screen.type(R.id.et_mobile, "13900000000")
         screen.type(R.id.tv_out, "2030/01/02 12:00")
         // The check-in time is the screen's default, converted with the same call and argument as
         // the expected values below, so the comparison does not depend on the clock.
         val checkIn = Util.String2Integer(screen.findViewById<TextView>(R.id.tv_in).text.toString(), 8)
-        backend.reply("v4/lock/inLockList", """[{"lock_id":41,"note":"大门","bluetooth":"MVL41"}]""")
-        screen.click(R.id.tv_sure)
-        // inLockList is asked with the typed mobile, and the dialog lists its rooms for
-        // confirmation.
-        assertEquals("13900000000", sent(awaitRequest("v4/lock/inLockList"))["mobile"].asString)
-        val rooms = dialogWith(R.id.fl_sure)!!
-        assertTrue(rooms.findViewById<TextView>(R.id.tv_content).text.contains("大门"))
-        rooms.findViewById<View>(R.id.fl_sure).performClick()
-        Screens.idle()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fl_nfc).visibility)
+        confirmRoom(screen, "13900000000", mainDoor)
 
         checksPass()
         backend.reply("v4/lock/sendCard", """{"key":"$key","section":4,"syncdata":"0102030405060708090A0B0C0D0E0F10"}""")
@@ -157,4 +184,32 @@
         assertTrue(await { screen.isFinishing })
         assertEquals(screen.getString(R.string.card_add_success), lastToast())
     }
+
+    @Test
+    fun aDoorLeftUntickedIsNeitherIssuedNorRegistered() {
+        storeUser()
+        FakeCard.nfcOn()
+        val lock = FakeLock(inRange = false)
+        val card = FakeCard("A1B2C3D4")
+        card.keyB(1, key)
+        card.keyB(2, key)
+        val controller = start(lock)
+        val screen = controller.get()
+        // The unticked door comes first, so taking the first entry would be noticed as well.
+        tickDoor(screen, listOf(mainDoor, sideDoor), sideDoor)
+        screen.type(R.id.et_mobile, "13900000000")
+        screen.type(R.id.tv_out, "2030/01/02 12:00")
+        confirmRoom(screen, "13900000000", sideDoor)
+
+        checksPass()
+        backend.reply("v4/lock/sendCard", """{"key":"$key","section":4,"syncdata":"0102030405060708090A0B0C0D0E0F10"}""")
+        card.tapOn(controller)
+        // The requests are read only after the screen closes, so that a surplus one is seen too.
+        assertTrue(await { screen.isFinishing })
+        val issued = backend.requests().filter { it.path == "v4/lock/sendCard" }.map { sent(it) }
+        assertEquals(listOf(42, 37), issued.map { it["lock_id"].asInt })
+        assertEquals(listOf(8, 5), issued.map { it["manage_id"].asInt })
+        val registered = backend.requests().filter { it.path == "v4/lock/addPassenger1" }.map { sent(it) }
+        assertEquals(listOf(sideDoor.macId, lock.macId), registered.map { it["mac_id"].asString })
+    }
 }
